When lsphysicalvolume gets several clusters and some volume operands, it stops at the first cluster that lacks any one of them and returns 14, even if the next cluster holds that volume. Searching for a disk across clusters is therefore impossible. An operand should count as missing only when none of the given clusters has it. Matching volumes should be printed for every cluster, also when another operand is missing, including with a single cluster. Missing operands should be reported once at the end, with the volumes of all searched clusters and status 14. If reading a cluster fails, report nothing as missing and keep status 11.

The trouble sits in the block that runs when notFound is not empty. That list holds the operands the current cluster did not match, and a single entry is enough to write OBJECT_NOT_FOUND, list the volumes of that one cluster on stderr, set result to 14 and break. The break leaves the cluster loop, so the clusters that follow are never looked at. A verdict about the whole request is being made from one cluster's volumes.

Take cluster A with hdisk0 and hdisk1 and cluster B with hdisk2, and the arguments -c A,B hdisk2. Under the present lines the pass over A leaves notFound as [hdisk2], the message names hdisk2 as not found, the command reruns itself with -c A, and the status is 14. B, which has the disk, is never asked. If the clusters are given as B,A instead, B's turn passes, and then A raises the same error for the same disk.

So with more than one cluster an operand only works today if every cluster has a match for it. That may happen with common disk names, but a PVID is meant to single out one disk, and looking one up over several clusters is the obvious reason to pass both a cluster list and an operand. The lookup fails exactly where it is most useful, and the message it gives is false about the request as a whole.

What I need is the intersection of the misses. I start a list called unmatched with every operand before the loop, and after each cluster I keep only the entries that are also in that cluster's notFound. What is left when the loop ends was found nowhere. The existing per-cluster bookkeeping stays useful as it is, and retainAll does the narrowing in one call. An operand typed twice and found nowhere stays in the list twice, just as notFound would hold it.

With the first example, unmatched starts as [hdisk2]. After A it is still [hdisk2], because A's notFound has it. B matches the disk, so B's notFound is empty and unmatched becomes empty too. Nothing is reported after the loop, result is still -1 there, and the closing check turns it into 0. The order of the clusters no longer matters, since an intersection gives the same answer for B,A.

The second case is a real miss beside a hit: -c A,B hdisk0 hdisk9. Today A's notFound is [hdisk9], so the command reports it and breaks before hdisk0 is shown on stdout. In the new flow unmatched goes from both names to [hdisk9] after A and stays there after B, whose notFound holds both. The volume hdisk0 is selected for A and goes on to be printed, and then hdisk9 alone is reported, with status 14.

That means stdout can carry volumes although the status is 14, and this holds for a single cluster too. I considered fetching everything first and printing only if every operand resolves, which would keep stdout empty on a miss. It would split the loop into two passes and need separate storage for each cluster's volumes and failures. It would also guard a promise that does not hold now: a first cluster that matches everything is already past the check before a second one triggers the break. Showing what was found and then naming what was not is the more useful rule, and it is the same rule for one cluster or many.

Letting the loop continue exposes a second spot. The selected list is copied into objects only when it is non-empty. Until now an empty selection with operands could not get that far, because the break came first. Once a cluster without a match is an ordinary case, skipping the copy would leave objects holding every fetched volume of that cluster, and those would probably all be printed as if they had matched. So the copy has to happen always, and an empty selection has to become an empty array.

Inside that same block there is a check for an empty objects array that sets status 15. It sits under the condition that objList has at least one element, right after objects is built from that list, so it can never be true. Moving it out to cover the empty case would be wrong as well, because it would again turn one cluster's miss into an error. I drop it; no caller can have received 15 from it. I keep the sort behind a size check, so ascSort is still only handed a list with something in it.

The report moves behind the loop and keeps its messages and their order: the blank line, OBJECT_NOT_FOUND with the names joined without brackets, the heading for available volumes, then the rerun. The rerun now gets the names of all searched clusters joined by commas, since listing just one of them would hide where else the user might look. It passes no operands, so it cannot come back to this report and recurse. With one cluster the argument is simply that cluster's name, as before.

Failures need care. If one cluster could not be read, an operand that no other cluster matched may well live there, and calling it missing would be a guess. The report therefore runs only while result is still -1 and errors is 0. This also settles a quirk: the present block does not look at result, so a miss in a later cluster could replace a status set earlier by a failure. With the report behind the loop, that status stands. Because errors is known to be 0 at that point, the blank line before the message no longer needs its own condition.

Without operands little changes. The unmatched list starts empty and stays empty, so the report is never reached, and every fetched volume is still selected and sorted. PowerHACLIIntf creates the command object and takes the int that execute returns, and neither the signature nor the meaning of 14 as a missing operand changes for it. The comment on execute does need a more exact wording, because 14 now speaks about all the clusters together, and the class comment should mention the report at the end.

A test should pin both cluster orders for a disk held by only one of two clusters, expecting status 0 and the volume on stdout. It should check in particular that the cluster without a match contributes no volumes, because that is the mistake the unconditional copy prevents. A mixed request such as hdisk0 hdisk9 should show hdisk0 on stdout, name only hdisk9 on stderr, list the volumes of both clusters there and return 14.

Two more cases are worth fixing in place. One is a single cluster with one hit and one miss, which now prints the hit and still returns 14. The other is a two-cluster run where one fetch fails and the operand is not in the other cluster, which should return 11 with no claim that anything is missing. A single cluster whose only operand matches nothing should give the same stderr text and the same 14 as today.

@@ -2,7 +2,8 @@
  * Lists the physical volumes of one or more clusters as the lsphysicalvolume command, with the
  * alias lspv. execute parses the options, splits comma-joined operands, requires -c, initializes
  * the data service with the CLI context and validates the clusters. For each cluster it then
- * fetches the volumes, keeps those matching the operands, sorts them and prints them. Output is
+ * fetches the volumes, keeps those matching the operands, sorts them and prints them. Operands that
+ * match in none of the clusters are reported once, after the last cluster. Output is
  * either name(PVID) lines or KEY="value" blocks written by displayDetails. The static help text
  * includes the string returned by alias, and execute returns 0 on success or a nonzero status
  * code.
@@ -145,8 +146,9 @@
   /**
    * Returns 0 on success, 29 when the CLI resource bundle cannot be loaded or verbose help is
    * asked for with an invalid locale, 13 when -c is missing or empty, 1 for bad options or no
-   * valid cluster, 14 when an operand matches no volume, and 11 for lost server contact, a failed
-   * fetch or any caught exception.
+   * valid cluster, 14 when an operand matches no volume in any of the clusters, and 11 for lost
+   * server contact, a failed fetch or any caught exception. Volumes that do match are printed even
+   * when the status is 14.
    */
   public int execute(Locale locale, String[] args, String[] fileBuffers,
       Writer out, Writer err, Reader stdin) throws Exception
@@ -433,6 +435,13 @@
       // clCount counts only non-null clusters; it places blank lines between banners and tells the
       // last cluster apart in the status check further down.
       int clCount = 0;
+      // Starts with every operand and is cut down after each cluster to those that cluster did not
+      // match either, so whatever is left after the loop was found in no cluster.
+      ArrayList<String> unmatched = new ArrayList<String>();
+      if (operands != null)
+      {
+        unmatched.addAll(Arrays.asList(operands));
+      }
       for (Cluster cluster : validClusters)
       {
         if (cluster == null)
@@ -508,33 +517,9 @@
                     }
                   }
 
-                  // If any operand matched nothing, the unmatched names are reported without list
-                  // brackets, for example "[hdisk9, hdisk8]" becomes "hdisk9, hdisk8". The command
-                  // then reruns itself with only -c and this cluster name, printing all of the
-                  // cluster's volumes to stderr, and sets status 14.
-                  if (notFound.size() > 0)
-                  {
-                    if (errors == 0)
-                    { // don't let this one interrupt lines of output
-                      stderr.write("\n");
-                    }
-                    stderr.write(MessageHelper.getMessage(cli_messages,
-                        "OBJECT_NOT_FOUND", notFound.toString().replaceAll(
-                            "[\\[|\\]]", ""), -1)
-                        + "\n");
-                    stderr.write(MessageHelper.getMessage(cli_messages,
-                        "AVAILABLE_LOGICAL_VOLUMES", -1)
-                        + "\n");
-                    Lsphysicalvolume lspv = new Lsphysicalvolume();
-                    lspv.execute(locale, new String[]
-                    { "-c", cluster.getName() }, fileBuffers, stderr, stderr,
-                        stdin);
-                    stderr.write("\n");
-                    result = 14;
-                    // The break leaves the cluster loop, so clusters after this one are neither
-                    // fetched nor printed.
-                    break;
-                  }
+                  // A miss in one cluster is no error yet, because another cluster may have the
+                  // volume; only operands missed here as well stay in unmatched.
+                  unmatched.retainAll(notFound);
 
                 }
                 else
@@ -548,39 +533,13 @@
 
                 if (result == -1)
                 {
-                  if (objList != null && objList.size() > 0)
+                  if (objList.size() > 0)
                   {
-                    // The selected list is passed to PhysicalVolume.ascSort and then copied into
-                    // objects, which is the array the print loop reads.
                     PhysicalVolume.ascSort(objList);
-                    objects = objList.toArray(new PhysicalVolume[0]);
-
-                    // Status 15 is set only when the selected array is empty while operands were
-                    // given; in that case all of the cluster's volumes are listed on stderr again.
-                    if (objects == null || objects.length == 0)
-                    {
-                      if (operands != null && operands.length > 0)
-                      {
-                        if (errors == 0)
-                        { // don't let this one interrupt lines of output
-                          stderr.write("\n");
-                        }
-                        stderr
-                            .write(MessageHelper.getMessage(cli_messages,
-                                "NO_LOGICAL_VOLUMES", cluster.getName(), -1)
-                                + "\n");
-                        stderr.write(MessageHelper.getMessage(cli_messages,
-                            "AVAILABLE_LOGICAL_VOLUMES", -1)
-                            + "\n");
-                        Lsphysicalvolume lspv = new Lsphysicalvolume();
-                        lspv.execute(locale, new String[]
-                        { "-c", cluster.getName() }, fileBuffers, stderr, stderr,
-                            stdin);
-                        stderr.write("\n");
-                        result = 15;
-                      }
-                    }
                   }
+                  // The selection replaces the fetched array even when it is empty; otherwise a
+                  // cluster without a match would have all of its volumes printed.
+                  objects = objList.toArray(new PhysicalVolume[0]);
                 }
               }
             }
@@ -662,6 +621,39 @@
 
         }
       }
+      // An operand is missing only if every cluster was searched, so nothing is reported after a
+      // failed fetch or a caught exception. The names are written without list brackets, for
+      // example "[hdisk9, hdisk8]" becomes "hdisk9, hdisk8". The command then reruns itself with
+      // only -c and the searched clusters, printing all of their volumes to stderr.
+      if (result == -1 && errors == 0 && unmatched.size() > 0)
+      {
+        StringBuilder searched = new StringBuilder();
+        for (Cluster cluster : validClusters)
+        {
+          if (cluster != null)
+          {
+            if (searched.length() > 0)
+            {
+              searched.append(",");
+            }
+            searched.append(cluster.getName());
+          }
+        }
+
+        stderr.write("\n");
+        stderr.write(MessageHelper.getMessage(cli_messages,
+            "OBJECT_NOT_FOUND", unmatched.toString().replaceAll(
+                "[\\[|\\]]", ""), -1)
+            + "\n");
+        stderr.write(MessageHelper.getMessage(cli_messages,
+            "AVAILABLE_LOGICAL_VOLUMES", -1)
+            + "\n");
+        Lsphysicalvolume lspv = new Lsphysicalvolume();
+        lspv.execute(locale, new String[]
+        { "-c", searched.toString() }, fileBuffers, stderr, stderr, stdin);
+        stderr.write("\n");
+        result = 14;
+      }
       if (result == -1)
       {
         result = 0;
